CaseToggleTask can only flip a case: if its id is in the list it is taken out, otherwise it is put in. Code that means "add this case" or "remove this case" cannot say so, and when the list has changed in the meantime, or the same action runs twice, the task does the opposite of what was meant. Let whoever creates the task ask for add only or remove only, for the session list and the saved cases alike. If the list already agrees, leave it and storage alone but still clear the busy state. Existing callers must keep flipping.

The task decides its direction at the moment it runs. In variant 0 it asks whether SessionManager2.sessionList contains the case id and goes into the removing branch if it does, or the adding branch if it does not. The other variant asks the same question of SessionManager2.savedCases. Nothing in the constructor lets the creator say which of the two outcomes is meant.

That is fine for a control that really means "flip this". It is weak for one that means "add" or "remove", because the intent is formed when the task is created and the list is only consulted in invoke. Both lists are static fields, so other code can change them between those two moments, and the same task object can also be invoked a second time.

A concrete case shows it. Take sessionList as [a, b] and a task for id "a" that was created because the user wanted "a" in the session. Under the present lines contains returns true, so the task removes the id and the list ends as [b]. With an add-only request the same check finds the id present, sees that this is already the desired result, and leaves [a, b] as it is. The mirror case is a removal of "a" from [b]: today it ends with "a" added, while a remove-only task leaves [b] alone.

I want the direction to be optional, so I store it as a nullable Boolean named wanted. Null means flip, TRUE means the case should end up in the list, and FALSE means it should end up out of it. Framing it as the wanted membership makes the test a plain comparison with the result of contains, and the flip case falls out as "no wish, so always something to do".

Another way would be to give variant more values, say one number for adding to the session list and another for removing from it. I reject that because the switch sends every value other than 0 to the saved cases. A caller passing some other number today gets the saved-cases behaviour, and new meanings for particular numbers would quietly take that away. Which list and which direction are separate questions, so they deserve separate fields.

The public constructor keeps its four arguments and its order, and passes null for the direction. The menu code creates this task twice, with variants 0 and 1, and both of those calls keep compiling and keep flipping. The five-argument constructor is private, since a bare null, true or false at a call site says little to a reader. Two static factories, toAdd and toRemove, are the public way in, and they take the same arguments in the same order as the constructor.

In invoke I look up presence once per branch, put it in a local, and compare it with the wish before anything is modified. If they agree, the task sets busyState to false and returns Unit. If they do not, control falls into the existing if with the same boolean. At that point a one-way task can only take the branch it asked for: an add-only task that gets past the check has an absent id, and a remove-only task has a present one. So the add and remove code itself needs no new conditions.

Returning early is a deliberate choice over running the remaining steps on an unchanged list. The header comment says the saved-cases branch also sends a TrainingStateUpdater through SessionManager2.update, and sending that for a case whose membership did not move would announce a change that never happened. Saving would write the same list again, and in variant 0 refreshSelection would run with no change from this task behind it. I am assuming that nobody relies on this task as a way to force a refresh; that probably holds, since a flip always changes the list first.

The busy state is the one thing that must not be skipped. If the early exit left it untouched, whatever watches it would probably stay in its busy or open state after a perfectly valid request. The menu code passes its own menuState in that position, so a request that has nothing to do should still end with that state set to false, exactly as a completed one does.

The argument checks keep their place. The getClass call on the store and the checkNotNullParameter call on the id both stand before the new lookup in each branch, so a null store or a null id fails for a one-way task just as it does for a flipping one. An exception there also leaves busyState as it was, because the early exit comes later.

Duplicates deserve a thought. The comment in variant 0 says [a, b, a] becomes [b] when "a" is flipped, and a remove-only task gives the same [b], since it runs the same loop. An add-only task on [a, b, a] finds "a" present and leaves both copies. I think that is right: the request is about membership, and tidying up repeats would be a separate behaviour that nobody asked for here.

Several comments need to follow. The line above the variant field says the values toggle, which is no longer always so, and the remark that presence decides the direction only holds once the new check has been passed. The note beside the final busyState call in variant 0 says it is cleared only after saving and refreshing; that now applies to a run that changes the list, so it has to say so. The file header gets a short paragraph on one-way tasks.

Tests should cover both variants with each of the three wishes, against a list that holds the id and one that does not. For the four agreeing combinations they should pin down that the list field still refers to the same object, that nothing is saved, and that busyState ends as false. For the saved cases they should also check that no update is sent. Running an add-only task twice on [b] should leave exactly one "a", whereas two flips bring the list back to [b], and that second result guards the behaviour existing callers depend on.

@@ -5,6 +5,9 @@
  * the session store's current page. Any other variant works on savedCases, also sends a
  * TrainingStateUpdater through SessionManager2.update, and saves under an "pa" key. Both branches
  * encode the list the same way and return Unit.
+ *
+ * A task made by toAdd or toRemove works in one direction only. If the list already agrees with it,
+ * the task changes, sends, saves and refreshes nothing; it only sets busyState to false.
  */
 package app.ui.compose;
 
@@ -34,20 +37,48 @@
  */
 public final class CaseToggleTask implements Function0 {
 
-    // 0 toggles the case in the session list, any other value toggles it in the saved cases
+    // 0 works on the session list, any other value works on the saved cases
     public final int variant;
     public final CreateAlgorithmComponent store;
     public final AlgorithmCaseBeanV2 caseItem;
     public final MutableStateHolder busyState;
+    // the membership the case should end up with: TRUE only adds it, FALSE only removes it, and
+    // null flips whatever is found when the task runs
+    public final Boolean wanted;
 
     /**
      * Variant is the last constructor argument even though it is the first field.
      */
     public CaseToggleTask(CreateAlgorithmComponent createAlgorithmComponent, AlgorithmCaseBeanV2 algorithmCaseBeanV2, MutableStateHolder mutableStateHolder, int i) {
+        this(createAlgorithmComponent, algorithmCaseBeanV2, mutableStateHolder, i, null);
+    }
+
+    /**
+     * Takes the wanted membership as well. Other code reaches it through toAdd and toRemove, which
+     * name the direction at the call.
+     */
+    private CaseToggleTask(CreateAlgorithmComponent createAlgorithmComponent, AlgorithmCaseBeanV2 algorithmCaseBeanV2, MutableStateHolder mutableStateHolder, int i, Boolean bool) {
         this.variant = i;
         this.store = createAlgorithmComponent;
         this.caseItem = algorithmCaseBeanV2;
         this.busyState = mutableStateHolder;
+        this.wanted = bool;
+    }
+
+    /**
+     * Makes a task that puts the case in the list chosen by variant i, and never takes it out. A
+     * case that is already there is left as it is, even if it occurs more than once.
+     */
+    public static CaseToggleTask toAdd(CreateAlgorithmComponent createAlgorithmComponent, AlgorithmCaseBeanV2 algorithmCaseBeanV2, MutableStateHolder mutableStateHolder, int i) {
+        return new CaseToggleTask(createAlgorithmComponent, algorithmCaseBeanV2, mutableStateHolder, i, Boolean.TRUE);
+    }
+
+    /**
+     * Makes a task that takes every occurrence of the case out of the list chosen by variant i, and
+     * never puts it in.
+     */
+    public static CaseToggleTask toRemove(CreateAlgorithmComponent createAlgorithmComponent, AlgorithmCaseBeanV2 algorithmCaseBeanV2, MutableStateHolder mutableStateHolder, int i) {
+        return new CaseToggleTask(createAlgorithmComponent, algorithmCaseBeanV2, mutableStateHolder, i, Boolean.FALSE);
     }
 
     @Override
@@ -63,9 +94,16 @@
                 // A null id fails here, before either list or storage is touched.
                 Intrinsics.checkNotNullParameter(caseId, "caseId");
                 SessionManager2 sessionManager = SessionManager2.INSTANCE;
-                // Presence decides the direction: with id "a", the list [a, b, a] becomes [b], and
-                // [b] becomes [b] with "a" added.
-                if (SessionManager2.sessionList.contains(caseId)) {
+                boolean inSession = SessionManager2.sessionList.contains(caseId);
+                // A one-way task whose list already agrees with it stops here, so the list, the
+                // storage and the selection are left as they are.
+                if (alreadyAsWanted(inSession)) {
+                    this.busyState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                // From here on presence decides the direction: with id "a", the list [a, b, a]
+                // becomes [b], and [b] becomes [b] with "a" added.
+                if (inSession) {
                     // remove every occurrence of the case
                     ArrayList remaining = new ArrayList<>();
                     for (Object element : (Iterable) SessionManager2.sessionList) {
@@ -98,8 +136,8 @@
                 // Runs only after the save, using the session held by the Page currently in
                 // sessionStore.
                 SessionManager2.refreshSelection(((Page) SessionManager2.sessionStore.getValue()).session);
-                // Cleared only after saving and refreshing; an exception before this point leaves
-                // busyState unchanged.
+                // When the list has changed, busyState is cleared only after saving and refreshing;
+                // an exception before this point leaves it unchanged.
                 this.busyState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
@@ -109,8 +147,15 @@
                 SessionManager2 sessionManager2 = SessionManager2.INSTANCE;
                 String caseId2 = algorithmCaseBeanV22.id;
                 Intrinsics.checkNotNullParameter(caseId2, "caseId");
-                // Same toggle as variant 0, but applied to savedCases.
-                if (SessionManager2.savedCases.contains(caseId2)) {
+                boolean inSaved = SessionManager2.savedCases.contains(caseId2);
+                // As in variant 0, a one-way task with nothing to change stops here. No updater is
+                // sent either, since the membership of the case does not change.
+                if (alreadyAsWanted(inSaved)) {
+                    this.busyState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                // Same change as in variant 0, but applied to savedCases.
+                if (inSaved) {
                     // remove every occurrence of the case
                     ArrayList remaining2 = new ArrayList<>();
                     for (Object element : (Iterable) SessionManager2.savedCases) {
@@ -144,4 +189,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a one-way task has nothing to change, given whether the case is in its list. A
+     * task that flips the membership always has something to change.
+     */
+    private boolean alreadyAsWanted(boolean present) {
+        return this.wanted != null && this.wanted.booleanValue() == present;
+    }
 }
